For each member we can ask whether a flag such as video off or audio muted is set, and when it was last set or cleared. What we cannot ask is how long the flag has been on in total, or how often. A member who switches video off five times in a class looks the same as one who did it once. I'd like to get a member's total time with a given flag, and the number of times it was on, both overall and for a chosen period such as the lesson itself. A flag that is still on should count up to now.

Today a member's flags carry only two moments each. When appendStatus really sets a flag it writes the current time into setTimes under that flag, and when removeStatus really clears one it writes the current time into clearTimes. Both are maps from the flag to a single Long, so the next set overwrites the previous set time and the next clear overwrites the previous clear time. getStatusChangeTime can hand back the latest of either, and that is all the history there is.

An example shows what gets lost. Say flag 1 is set at 10000, cleared at 25000 and set again at 40000, and the question is asked at 50000. Under the present lines the set time is 40000 and the clear time is 25000. The 10000 is gone, so the first stretch of 15000 milliseconds cannot be worked out any more. A caller can derive the 10000 of the current stretch but not the length of any earlier one, and it has no way to tell whether there were two stretches or more.

A caller could try to add it up from outside by watching the live data, but that is a poor place for it. Changes go out through postValue, which keeps only the latest pending value, so a quick set and clear can reach an observer as one notification. The observer also receives the same mutable object each time rather than a record of what happened. The two methods that change a flag are the only spot that sees every transition, so the bookkeeping belongs there.

The simplest fix would be a running sum per flag, increased on each clear. That answers the overall question but not the one about a chosen period: a member may well have had video off before the lesson began, and a plain sum cannot separate that part out. A reset at the start of the lesson would help one caller and spoil the figure for any other. So I keep the stretches themselves and let the question carry the period.

I model a stretch as a small private class, StatusSpan, with a fixed start and an end that is Long.MAX_VALUE while the flag is still set. appendStatus adds a new one to the flag's list and removeStatus fills in the end of the last one. Having the running stretch in the same list as the finished ones means the queries need no special case: with an open end, the smaller of the end and the period's limit is simply the limit.

That makes the overlap arithmetic short. The stretch begins at the later of its own start and the period's start, finishes at the earlier of its own end and the period's end, and contributes the difference if that is positive, otherwise 0. I compare before subtracting instead of clamping a difference, so an extreme bound cannot overflow into a positive number. The period's end is first capped at the current time, since time that has not happened yet must not count for a running stretch.

With the same example, the new lines hold two stretches, 10000 to 25000 and 40000 onwards. At 50000 the overall getStatusDuration gives 15000 plus 10000, so 25000, and getStatusCount gives 2. Asked for the period from 20000 to 45000, the duration is 5000 from the first stretch and 5000 from the second, so 10000, and the count is again 2. For the period from 26000 to 39000 both are 0.

The count needs a definition at the edges. I count every stretch that touches the period, including one that was already running when the period began, because a member who enters the lesson with video off should show as having had it off once, not never. Touching includes the bounds, so a flag set this very millisecond already counts once while its duration is still 0. A period whose start lies after its end touches nothing and has no duration.

The times come from System.currentTimeMillis, as the existing ones do, and I stay with that clock. The lesson's own start and end are probably wall clock values too, and getStatusChangeTime returns wall clock times that callers already compare with System.currentTimeMillis. The price is that a clock correction during a stretch distorts it. If a flag is set at 30000 and the clock then steps back so that it is cleared at 28000, the stretch gives 0 rather than a negative amount that would eat into the others, and it still counts as one time.

Closing a stretch in removeStatus relies on the list being there and its last entry being open. That holds because the method has already returned false if the flag was not in statuses, and a flag enters statuses through appendStatus, which adds the stretch in the same synchronized call. The queries over a period take the same lock, so a reader never meets a half-updated list. I create the list with a plain null check, because the default methods on Map need a newer Android level than this app may support.

What callers get today has to stay. Both change methods still return the same booleans, still write the same maps and still post once per real change. I read the clock once in each, so the stored set or clear time and the edge of the stretch agree exactly. The user status manager reads the last set time of flag 2 just before clearing it, and that value is untouched. No extra posts are made while a flag runs, so a screen that wants a ticking total has to ask again itself.

The cost is one small object per stretch for as long as the member object lives. Flag 2 may toggle fairly often, as it appears to follow audio volume, but even thousands of entries over a lesson are modest, and dropping old ones would make the totals quietly wrong. The history belongs to the object, so if a member who leaves and returns gets a fresh one, the totals start over; whether that happens still has to be checked before anyone uses the figures for attendance.

A test should pin down a flag never set, which gives 0 for both questions, and a repeated appendStatus, which must not open a second stretch. It should also cover set, clear and set again with the count at 2, a running stretch whose duration grows between two queries, and periods that lie before, across and inside a stretch. A period ending far in the future should give no more than one ending now. As the class reads the system clock directly, those checks need short sleeps with tolerant bounds, or bounds taken from getStatusChangeTime.

@@ -6,8 +6,10 @@
 
 import com.elnoren.mobile.conferencehx.LessonMember;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,8 +18,9 @@
 /**
  * One member of the online class as the screen shows it: uid (the account id, or the offset id of a screen
  * share), role, the view the member's video is drawn in, and status flags: 1 video off, 2 audio muted,
- * 4 sharing the screen, 8 in a phone call. Each flag's last set and clear times are kept; every change is
- * posted to getLiveDataStatus.
+ * 4 sharing the screen, 8 in a phone call. Each flag's last set and clear times are kept, and every stretch
+ * during which it was set, so that its total over a period can be asked for; every change is posted to
+ * getLiveDataStatus.
  */
 public class UserStatusData {
     public int mUid;
@@ -28,6 +31,8 @@
     private final Set<Integer> statuses = new HashSet<>();
     private final Map<Integer, Long> setTimes = new HashMap<>();
     private final Map<Integer, Long> clearTimes = new HashMap<>();
+    /** Per flag, the stretches during which it was set, oldest first; the last one may still run. */
+    private final Map<Integer, List<StatusSpan>> statusSpans = new HashMap<>();
     private IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo;
     private IRtcEngineEventHandler.RemoteVideoStats videoStats;
     private final MutableLiveData<UserStatusData> liveDataStatus = new MutableLiveData<>();
@@ -85,7 +90,14 @@
         if (!statuses.add(status)) {
             return false;
         }
-        setTimes.put(status, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        setTimes.put(status, now);
+        List<StatusSpan> spans = statusSpans.get(status);
+        if (spans == null) {
+            spans = new ArrayList<>();
+            statusSpans.put(status, spans);
+        }
+        spans.add(new StatusSpan(now));
         liveDataStatus.postValue(this);
         return true;
     }
@@ -95,7 +107,10 @@
         if (!statuses.remove(status)) {
             return false;
         }
-        clearTimes.put(status, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        clearTimes.put(status, now);
+        List<StatusSpan> spans = statusSpans.get(status);
+        spans.get(spans.size() - 1).end = now;
         liveDataStatus.postValue(this);
         return true;
     }
@@ -106,6 +121,48 @@
         return time == null ? 0 : time;
     }
 
+    /** How long the flag has been set in all, in milliseconds, up to now if it still is; 0 if never. */
+    public long getStatusDuration(int status) {
+        return getStatusDuration(status, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * How long the flag was set between two times (as System.currentTimeMillis gives them), in milliseconds.
+     * Time that is still to come is not counted.
+     */
+    public synchronized long getStatusDuration(int status, long from, long to) {
+        List<StatusSpan> spans = statusSpans.get(status);
+        if (spans == null) {
+            return 0;
+        }
+        long until = Math.min(to, System.currentTimeMillis());
+        long total = 0;
+        for (StatusSpan span : spans) {
+            total += span.overlap(from, until);
+        }
+        return total;
+    }
+
+    /** How many times the flag has been set in all. */
+    public int getStatusCount(int status) {
+        return getStatusCount(status, 0, Long.MAX_VALUE);
+    }
+
+    /** How many times the flag was on between two times; one that was on already at the start counts too. */
+    public synchronized int getStatusCount(int status, long from, long to) {
+        List<StatusSpan> spans = statusSpans.get(status);
+        if (spans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusSpan span : spans) {
+            if (span.touches(from, to)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** When the member's video was last turned off. */
     public long getVideoStopTime() {
         return getStatusChangeTime(1, true);
@@ -133,4 +190,26 @@
     public int hashCode() {
         return mUid;
     }
+
+    /** One stretch during which a flag was set. */
+    private static final class StatusSpan {
+        private final long start;
+        /** Long.MAX_VALUE while the flag is still set. */
+        private long end = Long.MAX_VALUE;
+
+        StatusSpan(long start) {
+            this.start = start;
+        }
+
+        boolean touches(long from, long to) {
+            return from <= to && start <= to && end >= from;
+        }
+
+        /** The milliseconds of the stretch that lie between from and to; 0 when none do. */
+        long overlap(long from, long to) {
+            long begin = Math.max(start, from);
+            long finish = Math.min(end, to);
+            return finish > begin ? finish - begin : 0;
+        }
+    }
 }
